The scanner uses the NUL character to mean "no character pending", which is wrong whenever the text itself contains a NUL. Such a character cannot be read with current(), and an error label calls it END-OF-TEXT. An edited copy silently drops it. A consumed position can also be brought back by replace, and reject of a consumed position passes silently.

A NUL in the text should be an ordinary character. It should be readable, labelled visibly, kept in the edited copy, and allowed as a replacement. Callers should also be able to ask directly whether a character is pending. Behaviour for text without NULs must stay as it is.

The scanner keeps a single char field, `current`, for two jobs. It holds the character under the cursor, and its value '\0' is the signal that nothing is pending: not read yet, consumed, rejected, or past the end. The field comment admits the cost: "A NUL in the text looks the same." Every guard in the class tests `current == '\0'` or `current != '\0'`. That covers current(), consume(), isWhiteSpace(), label(), the two appends inside next(), rejectWhiteSpace() and toString(). So a NUL that really occurs in the range is handled as a gap rather than a character.

The damage shows up in several places at once. Take the three-character string "a", NUL, "b", and suppose the caller does replace('a', 'A') and then walks to the end. Under the present lines, replace starts the builder empty and leaves 'A' pending. The next next() appends 'A' and loads the NUL into current. The next call sees `current != '\0'` as false, so it does not append the NUL, and it loads 'b'. The last call appends 'b'. toString then returns "Ab" and the NUL has vanished. While the NUL sits under the cursor, current() throws "character consumed", and label() returns END-OF-TEXT even though done() is false. An error message from a caller that uses label() would then claim the text ended when it did not.

Two more quirks come from the same conflation, and they matter even for text without NULs. replace(oldC, newC) only checks `oldC != current`. After a consume, current is '\0', so replace('\0', 'x') passes that check and puts 'x' back as if it were pending. That resurrects a position the caller already took. reject has the same gap: reject('\0') after a consume passes the check and quietly starts the builder. Neither is a call anyone means to make, and both should be refused. In the other direction, replace(c, '\0') today acts like a reject, because the new current reads as "nothing pending". That is an accident of the encoding, not a feature.

The fix I want is to separate the two jobs. `current` keeps holding the character, and a new boolean field `pending` says whether that character is live. Every guard that now compares current against '\0' becomes a test of `pending`. consume() and reject() clear `pending` and also reset current to '\0'. replace() sets current to the new character and leaves `pending` true, even if the new character is NUL. next() sets `pending` true when it loads a character and false when it steps past the end.

I could instead pick another sentinel, such as the int -1 with current widened to int, or a private marker like '\uFFFF'. A wider type would change the return type of current(), next(), consume() and rejectWhiteSpace(). Callers pass next() straight into Character.isJavaIdentifierPart and switch on current(), so that ripples outward for no gain. Any other char sentinel just moves the same collision to a different code point. A separate flag costs one field and keeps every public signature intact.

The values the public methods return must stay exactly as they are for ordinary text. next() still returns the loaded character, and still returns '\0' on the step past the end, with done() true afterwards. A fourth call on "ab" still throws "scanner exhausted". I restructure next() a little so that the exhaustion check comes first and the flush of the pending character happens once, before either branch. The order of effects is unchanged: the old pending character is appended only while a builder exists, and only then is the next one loaded or the end reached. The flush on the step past the end, which the javadoc promises, still happens.

rejectWhiteSpace() keeps its contract. A pending non-whitespace character is left alone and '\0' is returned. Otherwise, whitespace is rejected until another character or the end. The only change is that "is something pending" is now asked of the flag. Its loop relies on Character.isWhitespace('\0') being false, so it stops at the end. That still holds, and a text NUL also stops the loop, as it should, since NUL is not whitespace. The return value stays '\0' at the end and is also '\0' when a text NUL is now pending. That ambiguity is inherent in returning a char, so callers need a way to tell the cases apart. done() already answers "past the end", but it says nothing after a consume. I therefore add a small public query, hasCurrent(), which reports the flag. I mention it in the method's comment, so callers know to check it when they need to tell the cases apart.

label() needs a small extra decision. Once a NUL can be pending, printing it raw inside quotes would put an invisible control character into an error message. So a pending NUL is labelled as the escape text \u0000 in quotes, and every other pending character keeps the existing quoted form. When nothing is pending, label() still returns endLabel(). That covers both past the end and after a consume, exactly as the present code does for ordinary text.

The guards in reject() and replace() become "pending and equal to current". The exception type and message stay IllegalArgumentException("character not current"), so a caller that tries to reject or replace a consumed position gets the same error it would get for a wrong character. Callers do reject only what they have just read, and rejectWhiteSpace() calls reject(current) only when something is pending, so nothing legitimate is affected. The builder start-up in both methods, which copies from offset up to index, is untouched. The reject javadoc says that clearing current keeps next() from appending. I reword it to say that clearing the pending state does that, since that is now the real mechanism.

toString() changes only in its test. Without a builder it returns the untouched trimmed range as before. With a builder it appends current only when `pending` is true. That means an edited copy ending on a text NUL keeps it, and one ending after a consume or reject does not.

The trimming in the constructor needs no change. It uses Character.isWhitespace, and NUL is not whitespace, so a NUL at either end of the range is already kept inside the range. The old problem was only that it was later mishandled.

Running the example again under the new lines, replace('a', 'A') leaves 'A' pending with an empty builder. next() appends 'A' and loads the NUL with `pending` true. current() now returns it, and label() gives the quoted \u0000 escape. The following next() appends the NUL and loads 'b', and the last one appends 'b' and ends. toString() yields "A", NUL, "b", three characters, instead of "Ab". For "ab" with no edits, the calls return 'a', 'b', '\0' with done() true. label() after the end is END-OF-TEXT and toString() is "ab", identical to today.

Tests should pin both directions. For NUL handling: current() returns '\0' rather than throwing while a text NUL is pending, and hasCurrent() is true with done() false. label() shows the escape. The edited copy keeps the NUL through next() and through toString() when it is the final pending character. replace(x, '\0') leaves a NUL pending that is then appended. For refusals: reject and replace after consume() throw IllegalArgumentException, and current() after consume() still throws IllegalStateException with "character consumed". For regressions: identifier scanning, replace('/', '.'), rejectWhiteSpace over leading and trailing blanks, and the end-of-range behaviour of next() should all give the same results as now.

@@ -20,10 +20,16 @@
    */
   private int index;
   /**
-   * '\0' means no pending character: not yet read, consumed, or past the end. A NUL in the text
-   * looks the same.
+   * The character under the scanner, or the replacement given to it. Meaningful only while
+   * pending is true; otherwise it is kept at '\0' so that next() can still report the end.
    */
   private char current;
+  /**
+   * True while current holds a character that has been read and not yet consumed, rejected or
+   * passed by next(). False before the first next(), after consume or reject, and past the end.
+   * Keeping this apart from current lets a NUL in the text act as an ordinary character.
+   */
+  private boolean pending;
   /**
    * Null until the first edit; afterwards holds the edited text up to, but not including, current.
    */
@@ -54,31 +60,33 @@
   }
 
   public char current() {
-    if (current == '\0') throw new IllegalStateException("character consumed");
+    if (!pending) throw new IllegalStateException("character consumed");
     return current;
   }
 
   public char consume() {
-    if (current == '\0') throw new IllegalStateException("character consumed");
+    if (!pending) throw new IllegalStateException("character consumed");
     char result = current;
     current = '\0';
+    pending = false;
     return result;
   }
 
   /**
    * For "ab", successive calls give 'a', 'b', then '\0' with done() true, and a fourth call
-   * throws. A pending character is still flushed on the step past the end.
+   * throws. A pending character is still flushed on the step past the end. A NUL in the text is
+   * also returned as '\0', but with done() false and hasCurrent() true.
    */
   public char next() {
+    if (index > last) throw new IllegalStateException("scanner exhausted");
+    if (pending && builder != null) builder.append(current);
     if (index < last) {
-      if (current != '\0' && builder != null) builder.append(current);
       current = string.charAt(++index);
-    } else if (index > last) {
-      throw new IllegalStateException("scanner exhausted");
+      pending = true;
     } else {
-      if (current != '\0' && builder != null) builder.append(current);
       ++index;
       current = '\0';
+      pending = false;
     }
     return current;
   }
@@ -87,12 +95,20 @@
     return index > last;
   }
 
+  /**
+   * True while a character, possibly a NUL from the text or a replacement, is pending; false
+   * before the first next(), after consume or reject, and past the end.
+   */
+  public boolean hasCurrent() {
+    return pending;
+  }
+
   public int index() {
     return index;
   }
 
   public boolean isWhiteSpace() {
-    if (current == '\0') throw new IllegalStateException("character consumed");
+    if (!pending) throw new IllegalStateException("character consumed");
     return Character.isWhitespace(current);
   }
 
@@ -113,7 +129,8 @@
   }
 
   public String label() {
-    return current == '\0' ? endLabel() : "'" + String.valueOf(current) + "'";
+    if (!pending) return endLabel();
+    return current == '\0' ? "'\\u0000'" : "'" + String.valueOf(current) + "'";
   }
 
   public String endLabel() {
@@ -121,23 +138,25 @@
   }
 
   /**
-   * The first edit copies the text from offset up to the current index. Clearing current keeps
-   * next() from appending the rejected character.
+   * The first edit copies the text from offset up to the current index. Clearing the pending
+   * state keeps next() from appending the rejected character. Only a pending character may be
+   * rejected.
    */
   public void reject(char c) {
-    if (c != current) throw new IllegalArgumentException("character not current");
+    if (!pending || c != current) throw new IllegalArgumentException("character not current");
     if (builder == null) {
       builder = new StringBuilder(string.length());
       builder.append(string, offset, index);
     }
     current = '\0';
+    pending = false;
   }
 
   /**
    * Unlike reject, the new character stays pending and is appended by the following next().
    */
   public void replace(char oldC, char newC) {
-    if (oldC != current) throw new IllegalArgumentException("character not current");
+    if (!pending || oldC != current) throw new IllegalArgumentException("character not current");
     if (newC == current) return;
     if (builder == null) {
       builder = new StringBuilder(string.length());
@@ -154,9 +173,11 @@
   /**
    * A pending non-whitespace character is left alone and '\0' is returned. Otherwise whitespace is
    * rejected up to the next other character, which is returned still pending, or '\0' at the end.
+   * A NUL in the text is also returned as '\0'; callers that must tell these cases apart check
+   * done() or hasCurrent().
    */
   public char rejectWhiteSpace() {
-    if (current != '\0') {
+    if (pending) {
       if (!Character.isWhitespace(current)) return '\0';
       reject(current);
     }
@@ -174,6 +195,6 @@
   @Override
   public String toString() {
     // A pending character has not been appended yet, so it is added here.
-    return builder == null ? string.substring(offset, endOffset) : current == '\0' ? builder.toString() : builder.toString() + current;
+    return builder == null ? string.substring(offset, endOffset) : pending ? builder.toString() + current : builder.toString();
   }
 }
